When a form field in an attachment fails its check, the only thing a row can learn is that it failed: the validate state holds a single true/false flag, so the list can draw the error divider but has nowhere to keep why the field failed. Providers that know the reason, such as a required field left empty, have no shared place to put it. The validate state should also be able to carry an optional reason, dropped when the error is cleared. Code that only sets and reads the flag today must keep working exactly as before.

FieldAttachmentItem is the row model for one form field of an attachment. Besides the field, its view type and its radio or checkbox group, it owns a ValidateState held in a final field. That object has one boolean, `error`, with `isError` and `setError(boolean)`. The comments say what it is for: providers read the state to mark a failed field, and the list draws an error divider under a field that failed its check. Because the state sits in a final field, providers change that one object rather than replacing it.

What is missing is the reason. A provider that checks a field knows why it failed, whether a required value is empty or an entry is malformed, but the state has nowhere to keep that. The flag only drives the divider. A provider that wants to show a line of text under the row would have to keep its own side map or recompute the reason at bind time. The state object already exists so that failure information survives row rebinding, and the reason belongs with the flag in the same place.

So I want ValidateState to hold an optional message next to the flag. A new `markError(String)` sets the flag and the message together. `getMessage` returns the reason or null. `hasMessage` tells a provider whether there is any text to show, so it need not test for null and empty itself. `clear` puts the state back to unchecked. I also add `getErrorMessage` on FieldAttachmentItem, which goes through the state. A provider that only has the item can then ask for the text without fetching the state first, in the same way `getInput` goes through the field.

The main design question is how the message relates to the flag. A message left over after the field becomes valid would be a bug, because a provider could show the reason for a failure that no longer exists. So `setError(false)` also drops the message. `setError(true)` leaves the message as it is. Existing callers that only set the flag never set a message, so for them the message stays null, as it is today in effect. A caller that first calls `markError("…")` and later `setError(true)` again keeps its reason. That is the least surprising behaviour.

I considered a second `setError(boolean, String)` instead of `markError`. Passing `false` together with a message would then be possible, which is a state I do not want. With `markError`, the only way to set a message is to mark an error at the same time. `clear` is simply the named form of `setError(false)`. It is there so the reset reads clearly where a provider revalidates a field.

I also considered replacing the boolean with the message, treating "error" as "message is non-null". That would break the existing contract: a provider that calls `setError(true)` with no reason would stop being seen as an error. The flag stays the single source of truth for "failed", and the message is an extra. `markError(null)` and `markError("")` therefore still mark the error, just with nothing to show. `hasMessage` returns false for both.

Examples under the present code: after `setError(true)`, `isError()` is true and there is no way to attach or read any reason. After `setError(false)`, `isError()` is false. With the new lines, `setError(true)` still gives `isError()` true, and `getMessage()` is null, so `hasMessage()` is false. `markError("Required")` gives `isError()` true, `getMessage()` "Required" and `hasMessage()` true. A later `setError(false)` gives `isError()` false and `getMessage()` null. `markError("")` gives `isError()` true and `hasMessage()` false, because the length check rejects the empty string. `clear()` after any of these leaves `isError()` false and `getMessage()` null.

Nothing a caller does today changes. The constructor, the view type, the group list and the item getters are untouched. `setError(boolean)` keeps its signature and its effect on the flag, and `isError` returns what it returned before. The only new effect of `setError(false)` is on the message, which nobody reads yet. The adapter reads the item type and input to find radio groups, and that code does not touch the state at all. The final `validateState` field and `getValidateState` stay as they are. The state is still one object per item that providers change in place.

Some comments have to change so they stay true. The header says providers read the validate state to mark a failed field, and it should now add that they may store the reason there. The `getValidateState` comment describes only the divider. The ValidateState class comment should say what the message is and that it is only kept while the field is in error. `setError` gets a short note that clearing drops the message and setting keeps it. The new methods get comments on null and empty handling and on the reset.

Edge cases: the state is plain mutable data with no synchronisation. Like the rest of this row model, it is touched from the UI thread, probably, so I add no locking. `setField` can swap the field under an item while an old error remains. That is true today for the flag too, and changing it is outside this task. Whether the providers that currently call `setError` should move to `markError` is for a later change. This one only makes the reason storable, and nothing here forces them to change.

A test should pin down several things. `markError("x")` sets both the flag and the message. `setError(false)` after it clears both. `setError(true)` after `markError("x")` keeps "x". `markError(null)` and `markError("")` leave `isError()` true and `hasMessage()` false. `clear()` resets everything. A fresh item's state has `isError()` false and `getMessage()` null. A test should also check that `getErrorMessage` on the item returns the same value as `getValidateState().getMessage()`.

@@ -2,7 +2,8 @@
  * Row model for one form field of an attachment, whose view type comes from its input's type name,
  * or 100 when there is no input. Fields of the two grouped types, 102 and 103, carry a list of the
  * fields in their group, starting with their own. The adapter reads the item type and input to
- * find rows of the same radio group, and providers read the validate state to mark a failed field.
+ * find rows of the same radio group, and providers read the validate state to mark a failed field
+ * and may store there the reason it failed, for the row to show.
  */
 package com.zallavo.im.adapters.attachment;
 
@@ -105,23 +106,74 @@
         return itemType;
     }
 
-    /** The field's check result; the list draws an error divider under a field that failed it. */
+    /**
+     * The field's check result; the list draws an error divider under a field that failed it, and
+     * the state may also hold the reason for the failure.
+     */
     public ValidateState getValidateState() {
         return validateState;
     }
 
     /**
-     * Held in a final field, so providers change this one object instead of replacing it.
+     * Delegates to the validate state, so it is null when the field passed or when it failed
+     * without a reason.
+     */
+    public String getErrorMessage() {
+        return validateState.getMessage();
+    }
+
+    /**
+     * Held in a final field, so providers change this one object instead of replacing it. Besides
+     * the failed flag it can hold a message telling the user why the field failed; the message is
+     * only kept while the field is in error.
      */
     public static class ValidateState {
         private boolean error;
+        private String message;
 
         public boolean isError() {
             return error;
         }
 
+        /**
+         * Clearing the error also drops its message; setting it keeps any message already given.
+         */
         public void setError(boolean error) {
             this.error = error;
+            if (!error) {
+                this.message = null;
+            }
+        }
+
+        /**
+         * The reason the field failed, or null when it passed or no reason was given.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether there is text to show under the row; an empty message counts as none.
+         */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
+        }
+
+        /**
+         * Marks the field as failed with a reason. A null or empty message still marks the error,
+         * just without text to show.
+         */
+        public void markError(String message) {
+            this.error = true;
+            this.message = message;
+        }
+
+        /**
+         * Returns the field to its unchecked state, with no error and no message.
+         */
+        public void clear() {
+            this.error = false;
+            this.message = null;
         }
     }
 }
